The secret group list only lets a user remove one group at a time. Every long press leads to a yes/no question about a single group, so clearing out several means repeating the whole round, including the wait and the reload, for each one.

Let a long press remove several groups in one go when more than one is listed. The pressed group should start out selected, and confirming with nothing selected must not be possible. Every chosen group must get the full treatment a single one gets today. With only one group listed, keep the current confirmation.

The long press handler builds a `CustomerDialog` that asks whether this one group should leave the list, and its positive button sends a list holding only `bean.id` to `doRequestDeleteFriend` with type 2. The request already takes a list, but the screen never puts more than one id into it. A user who wants to clear five groups therefore answers five dialogs and sits through five reloads.

The success side has the same limit, and there it is more serious. `onResponseSuccess` receives an `ArrayList<String>` but marks only `chooseItem[0]` as read, and `removeSuc` resets the receive option and removes the stored id only for `chooseItem[0]`. Offering a multiple choice in the dialog alone would thus be wrong: the request would name every group, while the local clean-up would handle the first and forget the others.

Suppose the stored ids are g2, g1 and g3, and `onResponseSuccess` is given the list g1, g3. Under the present lines, g1 is marked as read, g1 gets its receive option set to 0, and g1 leaves the stored list. After that, g2 and g3 remain stored, so g3 is still on screen after the reload although its removal was requested. Under the new lines both g1 and g3 go through all three steps, and only g2 stays in the stored list.

For the selection I need to know which groups are on screen. The long press callback gives me a position and one bean, not the list. `initDataList` is the wrong source, because it holds the unfiltered rows, and offering those would list ordinary groups that are not secret at all. The filter in `initSecretRoomFriend` already produces exactly the right rows in `secretFriend`, so I keep them in a new property, `shownGroups`, at the moment they are handed to the list view.

I store a de-duplicated copy rather than `secretFriend` itself. If an id is stored twice, the filter yields two rows for it, and a checklist with two identical entries would be confusing and could send the same id twice. `distinctBy` on the id solves that, and it also returns a separate list, so nothing the list view does with its own data can change what the dialog offers. In the other branch, where no secret groups are stored, `shownGroups` becomes empty, so it never holds rows from an earlier load.

The alternative is to run the filter again when the user presses. I decide against it because the stored model can change between the display and the press, and then the checklist could differ from the rows the user is looking at. Remembering what was displayed is simpler and keeps the two in step.

For the dialog itself I use the platform `AlertDialog` with `setMultiChoiceItems`. `CustomerDialog` is used here with a title, a message and two buttons, and whether its builder can host a checklist would have to be checked; the platform class certainly can. When `shownGroups` has at most one entry, the handler goes on to the existing confirmation with its texts unchanged, since a checklist with one line would only be a clumsier way of asking the same question.

The pressed group starts ticked, because the press already expresses an intent about it. A user who only wants that group removed presses and confirms, which is the same number of steps as today. The labels use `remark`, and they fall back to the id when `remark` is null or empty, so that no entry in the checklist is blank.

The user can untick everything, and an empty request makes no sense. Each toggle therefore enables or disables the positive button according to whether any box is ticked. Since the pressed group is ticked at the start, the button is rightly enabled when the dialog opens, and no extra set-up is needed. The dialog also works on its own reference to the rows, so a reload that replaces `shownGroups` while the dialog is open cannot shift the indices of `checked`.

On the success side I mark the groups as read one after another. `markAsReadFrom` handles the id at `index`, and both callbacks continue with the next index, so a failed mark-as-read still does not keep a group in the list. Once the index reaches the size of the list, it posts `removeSuc` with the same 800 ms delay. For a single id this is the present sequence: one mark-as-read call, then the delayed removal, posted from the thread the callback runs on.

I could instead start all the calls at once and count the completions. That would need a shared counter and an assumption about which thread the callbacks arrive on. Starting `removeSuc` once per group would be worse still, because it would show the toast, save the model and reload the list once for each of them. The sequential form costs somewhat more waiting for a long selection, but it ends in exactly one toast, one save and one reload.

In `removeSuc` the receive option is reset for every id, and every id is removed from the in-memory group list before the model is saved once. I keep the plain `remove` per id, which drops one occurrence, as it does now. An id stored twice therefore still loses one copy per removal, which is the present behaviour and a separate matter from choosing several groups. The format of the saved model is untouched; its group list simply ends up shorter by more than one entry.

One assumption has to be checked: the presenter should forward all the ids it is given and hand the same list back to `onResponseSuccess`. Its parameter is a list and so is the callback's, so this is probably the case, but it deserves a look together with the server's handling of several ids under type 2. An empty list passed to `onResponseSuccess` fails today on `chooseItem[0]` and would now go on to show the success toast; this screen has no way to request one, since the button is disabled when nothing is ticked. The manage screen opens this fragment through `redirectTo` with just an activity, and that call does not change.

A test should pin down three things. With two or more groups displayed, a long press offers exactly the displayed groups, each once, with only the pressed one ticked, and unticking it disables the positive button. With one group displayed, the old confirmation appears and sends that single id. Finally, when `onResponseSuccess` receives g1 and g3 and the mark-as-read for g1 fails, g3 is still marked, both ids leave the stored list, and the model is saved once.

@@ -2,14 +2,15 @@
  * Shows the user's secret groups by filtering the full contact list against the group ids stored
  * in the local secret model. initViews wires a ContactPresenter and the list listeners, and
  * onResume triggers a load whose data-change callback copies the rows into initDataList and calls
- * initSecretRoomFriend to filter them. A long press asks the presenter to remove a group;
- * onResponseSuccess then marks its messages read and, after a delay, removeSuc drops the id from
- * the saved model and reloads the list. initDataList is the state shared between the load callback
- * and the filter.
+ * initSecretRoomFriend to filter them. A long press asks the presenter to remove one or more
+ * groups; onResponseSuccess then marks their messages read and, after a delay, removeSuc drops the
+ * ids from the saved model and reloads the list. initDataList is the state shared between the load
+ * callback and the filter; shownGroups is shared between the filter and the removal chooser.
  */
 package com.fenvoro.im.module.home.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Handler
 import android.view.View
@@ -42,6 +43,11 @@
      */
     private var initDataList: ArrayList<ContactItemBean>? = null
 
+    /**
+     * Secret groups currently on display, each id once; the removal chooser offers exactly these.
+     */
+    private var shownGroups: List<ContactItemBean> = emptyList()
+
     companion object {
         @JvmStatic
         fun redirectTo(activity: Activity) {
@@ -100,6 +106,12 @@
         }
         //长按将群移出密群列表
         binding.contactLayout.contactListView.setOnItemLongClickListener { position: Int, bean: ContactItemBean ->
+            // With several groups on display the user may pick more than one; a single group only
+            // needs the plain confirmation below.
+            if (shownGroups.size > 1) {
+                showRemoveChooser(bean)
+                return@setOnItemLongClickListener
+            }
             val dialog = CustomerDialog.Builder(requireContext())
                 .setTitle("提示")
                 .setMessage("是否将该群移出密群列表？")
@@ -107,8 +119,8 @@
                     "确定"
                 ) { di: DialogInterface?, which: Int ->
                     val chooseFriend = bean.id
-                    // Sends a one-element list holding the group id with type 2; onResponseSuccess
-                    // later reads only index 0 of the list it receives.
+                    // Sends a one-element list holding the group id with type 2, the same type
+                    // that showRemoveChooser uses for several ids.
                     getPresenter().doRequestDeleteFriend(arrayListOf(chooseFriend), 2)
                     di!!.dismiss()
                 }
@@ -159,40 +171,93 @@
             }
             binding.contactLayout.contactListView.setNewDataList(secretFriend)
             binding.contactLayout.contactListView.myEmptyLayout.visibility = View.GONE
+            // A separate list, so the chooser does not depend on the one the view now holds.
+            shownGroups = secretFriend.distinctBy { it.id }
         } else {
+            shownGroups = emptyList()
             binding.contactLayout.contactListView.myEmptyLayout.visibility = View.VISIBLE
             binding.contactLayout.contactListView.adapter.setDataSource(ArrayList<ContactItemBean>())
             binding.contactLayout.contactListView.decoration.setNewData(ArrayList<ContactItemBean>())
         }
     }
 
+    /**
+     * Lets the user tick any of the displayed groups and removes them in one request. The pressed
+     * group starts ticked, so confirming at once removes just that group.
+     */
+    private fun showRemoveChooser(pressed: ContactItemBean) {
+        // Held locally, so a reload while the dialog is open cannot shift the indices.
+        val groups = shownGroups
+        val names = Array<CharSequence>(groups.size) { i ->
+            val remark: String? = groups[i].remark
+            if (remark.isNullOrEmpty()) groups[i].id else remark
+        }
+        val checked = BooleanArray(groups.size) { i -> groups[i].id == pressed.id }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择要移出密群列表的群")
+            .setMultiChoiceItems(names, checked) { di: DialogInterface, which: Int, isChecked: Boolean ->
+                checked[which] = isChecked
+                // Without any ticked group there is nothing to request.
+                (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("确定") { di: DialogInterface, which: Int ->
+                val chosen = ArrayList<String>()
+                for (i in groups.indices) {
+                    if (checked[i]) {
+                        chosen.add(groups[i].id)
+                    }
+                }
+                getPresenter().doRequestDeleteFriend(chosen, 2)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onResponseSuccess(chooseItem: ArrayList<String>, type: Int) {
-        // Removal continues in both callbacks, so a failed mark-as-read does not stop the group
-        // from leaving the list.
-        V2TIMManager.getMessageManager().markGroupMessageAsRead(chooseItem[0], object : V2TIMCallback {
+        markAsReadFrom(chooseItem, 0)
+    }
+
+    /**
+     * Marks the groups as read one after another, starting at index. After the last one removeSuc
+     * runs once for the whole list.
+     */
+    private fun markAsReadFrom(chooseItem: ArrayList<String>, index: Int) {
+        if (index >= chooseItem.size) {
+            // Handler() binds to the looper of the calling thread, and removeSuc runs 800 ms
+            // later.
+            Handler().postDelayed(Runnable { removeSuc(chooseItem) }, 800)
+            return
+        }
+        // Both callbacks go on to the next group, so a failed mark-as-read does not stop any
+        // group from leaving the list.
+        V2TIMManager.getMessageManager().markGroupMessageAsRead(chooseItem[index], object : V2TIMCallback {
             override fun onSuccess() {
-                // Handler() binds to the looper of the calling thread, and removeSuc runs 800 ms
-                // later.
-                Handler().postDelayed(Runnable { removeSuc(chooseItem) }, 800)
+                markAsReadFrom(chooseItem, index + 1)
             }
 
             override fun onError(p0: Int, p1: String?) {
-                Handler().postDelayed(Runnable { removeSuc(chooseItem) }, 800)
+                markAsReadFrom(chooseItem, index + 1)
             }
         })
     }
 
     private fun removeSuc(chooseItem: ArrayList<String>) {
         TipHelper.showToast("移出成功")
-        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(chooseItem[0], 0, null)
+        for (id in chooseItem) {
+            V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(id, 0, null)
+        }
         val secretModel =
             MyLocalUserRepository.getInstance().secretModel
         // The !! operators throw if the model or its hall is null at this point.
         val secretHall = secretModel!!.secretHall
 
-        // The id is removed from the in-memory group list first, then the whole model is
-        // persisted, so the stored list matches what the next filter reads.
-        secretHall!!.group?.remove(chooseItem[0])
+        // All ids are removed from the in-memory group list first, then the whole model is
+        // persisted once, so the stored list matches what the next filter reads.
+        for (id in chooseItem) {
+            secretHall!!.group?.remove(id)
+        }
         MyLocalUserRepository.getInstance().saveSecretModel(secretModel, 0)
         // Reloads with the same argument that onResume uses.
         binding.contactLayout.contactListView!!.loadDataSource(3)
